Time strings that only begin with a valid value are accepted today. A value such as "10:15 PM extra" for a 12-hour time, or an ISO 24-hour timestamp with a trailing zone designator, parses without error, and the extra text is quietly dropped. Converting between two identical formats also hands back the input unchecked, even if it does not match the format at all. Parsing and conversion should reject any input that is not, apart from trailing whitespace, entirely a valid value in the source format. Otherwise malformed or misleading data passes through as if it were correct.

Both `formatTimeStringToDate` overloads end by calling `DateFormat.parse(String)`. That method reads from the start of the string and stops once the pattern is satisfied. Whatever comes after is ignored. The comment above the call in the enum overload says this outright: a longer string can still parse. So with `PURE_TIME_12HOUR` ("hh:mm a"), the input "10:15 PM extra" yields a Date for 22:15 and no error. With `ISO_24_HOUR`, the input "2024-01-05T10:15:30.123Z" parses as local time, and the trailing "Z" that was meant to say UTC disappears. The strict `setLenient(false)` set in the static block does nothing here, because strictness applies only to the fields the pattern consumes, not to what follows them.

The same-format shortcut in both `convertTime` overloads makes this worse. When the source and target are equal, the method returns `sourceTimeString` without looking at it. Its comment admits the string is returned unchanged even if it does not match the format. Today `convertTime("25:00", PURE_TIME_24HOUR, PURE_TIME_24HOUR)` returns "25:00", and `convertTime("banana", ...)` with equal formats returns "banana". Asking for the target format never produces an error. Whether a caller gets a ParseException depends on whether the two formats happen to differ, which is an odd contract for a converter.

What I want is one rule for every parsing path: the input must be a complete value in the source format, and only trailing whitespace may follow. Trailing whitespace stays allowed because it is the usual leftover from form fields and line-based input. Treating "10:15 PM\n" as invalid would be pedantic and would probably break input that works today for no real benefit.

The cleanest way to get this is `DateFormat.parse(String, ParsePosition)`. After a successful parse, the position's index says exactly where the pattern stopped. I could instead re-format the parsed Date and compare it with the input. That breaks on case differences in the AM/PM marker, on padding, and on the lenient string-pattern overload where fields roll over. It would also reject inputs that are fine. I could also append an end anchor to the pattern, but SimpleDateFormat has no such thing. Checking the parse position is direct and changes nothing about how the fields themselves are read.

I will put that logic in one private static helper that takes the DateFormat to use and the string. Both `formatTimeStringToDate` overloads will call it. The enum overload passes one of the shared formatters and already holds the class lock, being synchronized. The helper itself does not need to be synchronized, but its comment will say that a shared formatter may only be passed while holding the lock. That keeps the rule about SimpleDateFormat's thread safety at the top of the class true. The string overload builds a fresh SimpleDateFormat per call, so the helper gets a private instance there.

Inside the helper, if `parse` returns null, I throw a ParseException with the message `Unparseable date: "<input>"` and the position's error index. That is the same message and offset that `DateFormat.parse(String)` produces, so a caller that logs or inspects the message sees nothing new for inputs that already fail. If the parse succeeds, I skip whitespace from the parse index onward. If any character remains, I throw a ParseException that names the leftover text, with its offset as the error offset. For "10:15 PM extra", the pattern stops at index 8, the space is skipped, and the exception reports unexpected text "extra" at position 9.

Null and empty input should behave as they do now. `parse(String, ParsePosition)` on a SimpleDateFormat dereferences the string's length before doing anything else, so null still ends in a NullPointerException, as it does through `parse(String)`. An empty string makes `parse` return null, which gives the same "Unparseable date" ParseException at offset 0 as today. I am not adding an explicit null check, because that would change the exception type callers see and is not what this work is about.

For the shortcuts, both `convertTime` overloads will call the matching `formatTimeStringToDate` and throw away the Date, then return `sourceTimeString` unchanged as before. A valid input therefore comes back character for character identical, including any trailing whitespace, and an invalid one now throws ParseException. The enum overload of `convertTime` is synchronized and calls a synchronized method on the same class lock. That is re-entrant, so there is no deadlock. The string-pattern overload of `convertTime` is not synchronized, but the method it calls locks the class and uses a fresh formatter, so that is fine too. A null `sourceTimeFormat` still fails on the `equals` call first, so the NullPointerException remark in the enum comment stays true. The enum overload's comment needs rewording because it currently says the string is returned unchecked.

The lenient mode of the string-pattern overload stays as it is. Its comment says out-of-range fields roll over, and I leave that alone. Tightening field validation there is a separate decision that callers passing arbitrary patterns may depend on. I only add a note that leftover text is now rejected. In that overload, then, "2024-13-01" with "yyyy-MM-dd" still rolls into the next year, while "2024-01-01junk" now fails.

The change never touches `formatDateTimeToString` or `getDateFormatInString`, which are what other parts of the program call: the pure-date and pure-time formatting in the date utilities, the pattern lookups used to build `DateTimeFormatter` instances, and the settings conversion that appends pattern strings. Their results stay exactly as they are. The enum-to-pattern pairing that the class comment asks to keep in sync is unaffected as well.

Tests should pin down several cases. "10:15 PM extra" with `PURE_TIME_12HOUR` must throw ParseException with error offset 9. "10:15 PM " and "10:15 PM\t" must still parse to 22:15. "2024-01-05T10:15:30.123Z" with `ISO_24_HOUR` must throw, while "2024-01-05T10:15:30.123" still parses. `convertTime("25:00", PURE_TIME_24HOUR, PURE_TIME_24HOUR)` must now throw instead of returning "25:00", and `convertTime("10:15", PURE_TIME_24HOUR, PURE_TIME_24HOUR)` must still return "10:15". The string-pattern overload needs the same two checks: "20240105101530x" with "yyyyMMddHHmmss" throws, and equal patterns with a valid input return it unchanged. One more case confirms that an empty string still produces the unchanged "Unparseable date" message at offset 0.

Callers will notice two differences, both intended. Input with non-whitespace text after a complete value now throws ParseException, and same-format conversion now validates its input instead of passing it through. Anything that parses cleanly today without trailing junk returns the same Date or string as before.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,8 +74,10 @@
 		
 		// skip the time shifting if source and target format are same.
 		if(sourceTimeFormat.equals(targetTimeFormat)) {
-			// Returned unchanged even if the string does not match the format. A null
-			// sourceTimeFormat throws NullPointerException here.
+			// The string is still checked against the format, so invalid input is rejected
+			// here too; a valid string is returned unchanged. A null sourceTimeFormat throws
+			// NullPointerException here.
+			formatTimeStringToDate(sourceTimeString, sourceTimeFormat);
 			return sourceTimeString;
 		}
 
@@ -110,9 +113,8 @@
 	public synchronized static Date formatTimeStringToDate(String timeString, TimeFormatEnum sourceTimeFormat)
 			throws ParseException {
 		DateFormat dateFormat = getDateFormat(sourceTimeFormat);
-		// DateFormat.parse reads from the start and may ignore trailing text, so a longer string
-		// can still parse.
-		return dateFormat.parse(timeString);
+		// The whole string must match the format; only trailing whitespace is tolerated.
+		return parseWholeString(dateFormat, timeString);
 	}
 
 	/**
@@ -144,6 +146,40 @@
 	}
 
 	/**
+	 * Parses the given time string and requires the format to account for all of it.
+	 * DateFormat.parse stops once the pattern is satisfied and silently drops whatever follows,
+	 * so "10:15 PM extra" would otherwise be accepted as "10:15 PM". Trailing whitespace is
+	 * still tolerated.
+	 * 
+	 * The given formatter is used as is; callers passing one of the shared formatters must hold
+	 * the class lock.
+	 * 
+	 * @param dateFormat
+	 * @param timeString
+	 * @return
+	 * @throws ParseException if the string does not start with a valid date for the format, or
+	 *                        if anything other than whitespace follows it
+	 */
+	private static Date parseWholeString(DateFormat dateFormat, String timeString) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(timeString, position);
+		if (date == null) {
+			// Same message and offset that DateFormat.parse(String) reports.
+			throw new ParseException("Unparseable date: \"" + timeString + "\"", position.getErrorIndex());
+		}
+
+		int end = position.getIndex();
+		while (end < timeString.length() && Character.isWhitespace(timeString.charAt(end))) {
+			end++;
+		}
+		if (end < timeString.length()) {
+			throw new ParseException("Unparseable date: \"" + timeString + "\", unexpected text \""
+					+ timeString.substring(end) + "\" at position " + end, end);
+		}
+		return date;
+	}
+
+	/**
 	 * To convert String enum to standard date format
 	 * 
 	 * @param timeFormat
@@ -179,6 +215,8 @@
 		// skip the time shifting if source and target format are same.
 		if(sourceTimeFormat.equals(targetTimeFormat)) {
 			// This overload takes patterns, not enum values, and compares them as plain strings.
+			// The string is still checked against the pattern before it is returned unchanged.
+			formatTimeStringToDate(sourceTimeString, sourceTimeFormat);
 			return sourceTimeString;
 		}
 
@@ -202,9 +240,9 @@
 	public synchronized static Date formatTimeStringToDate(String timeString, String sourceTimeFormat)
 			throws ParseException {
 		// A fresh instance per call keeps the default lenient mode, unlike the shared ones, so
-		// out-of-range fields roll over.
+		// out-of-range fields roll over. Text left over after the pattern is still rejected.
 		DateFormat dateFormat = new SimpleDateFormat(sourceTimeFormat);
-		return dateFormat.parse(timeString);
+		return parseWholeString(dateFormat, timeString);
 	}
 
 	/**
